Offers whose stored salary range has only a minimum or only a maximum show an amount without its time unit, so a reader cannot tell a yearly figure from a monthly one. Ranges with both ends do show it. Every text written from a stored range should end with the unit.

An end that is null should count as open, just as 0 does today. When both ends are open, or a two-ended range has no display text, the offer should keep the text it already has instead of showing a zero amount or the word "null".

The text for an offer is chosen by a `when` with three branches. If `getMax()` is 0, it formats `comp_salary_range_more_option` with the minimum and the currency symbol. If `getMin()` is 0, it formats `comp_salary_range_less_option` with the maximum and the symbol. Otherwise it joins `displayText` and `context.getString(timeUnit)`. Only that last branch uses `timeUnit`, although the whole block runs only when a unit string was found. The two open-ended branches therefore have the unit at hand and drop it.

That matters because the amount means little without its period. Take a range with minimum 20000, maximum 0, symbol "€" and a unit string that I assume to be "/year". Today the first branch passes "20.000" and "€" to the resource, and the offer shows that phrase with no period. With the new code the same phrase is built from the same two arguments, and "/year" follows it. A range with minimum 20000 and maximum 30000 still yields its `displayText` followed by "/year", as it does now.

The order of the conditions hides a second problem. When both ends are 0, the `getMax()` check matches first, so the offer gets the "more" phrase with an amount of 0. That states a salary nobody entered, and it overwrites whatever text the offer had. I want a first branch for this case that yields null, with null meaning that the offer is left alone. The file header already promises that an offer keeps its text when nothing useful can be looked up, so this extends an existing rule.

Null ends are the third gap. The safe calls on `getMin()` and `getMax()` suggest that either can be null. With minimum null and maximum 0, the first branch passes a null argument to `getString`, and Java formatting renders it as the word "null". With minimum 20000 and maximum null, neither comparison with 0 holds, so the range falls through to `displayText` as if it had two ends. Reading each end once with `?: 0` settles both cases: the first becomes a range with two open ends and keeps the offer's text, and the second becomes a "more" phrase for 20.000.

The two-ended branch has a similar weakness, because the string template turns a null `displayText` into the literal "null" followed by the unit. If the branch returns `displayText` itself, a null there takes the same path as the range with no ends, and the offer is not touched. Whether `displayText` is ever null in stored data still has to be checked, but the new form is correct either way and needs no extra condition.

For the unit, I considered passing it into the resources, either as a third argument or glued to the currency symbol. A third argument would mean changing the string resources in every language, which goes beyond this class. Gluing it to the symbol works only if the symbol comes after the amount in each translation; where the symbol comes first, the unit would land in front of the number. Appending the unit to the finished phrase is what the two-ended branch already does, with no separator of its own, so I use that for all three. The wording of both resources should still be read once with a unit behind it, since a phrase that ends in words and not in the amount may sound slightly stiff.

So the `when` should produce only the amount part, and one assignment after it should add the unit. That way a branch cannot forget the unit again, which is the actual cause of the present inconsistency. The two open-ended branches then differ only in the resource and the amount, so they can share a small private function, `getOpenEndedText`, that formats a non-null `Int` with the same "." separator and the same currency symbol. I leave the symbol's handling as it is.

Running the interactor twice over the same offers must not pile up units. It does not, because the amount part always comes from the stored range and never from `salaryRangeDisplayText`. The list is still handed to `returnResult` after all offers have been handled, and an offer whose range yields null is simply passed over.

`GetOfferViewFromOffersInteractor` creates this interactor with just a context, and that constructor call stays valid. What it notices is the text: open-ended offers gain a unit, some null ends now read as open, and ranges with nothing to say leave the offer's text in place. The header comment lists when an offer keeps its text, so it has to name the new cases and say how open ends and the unit are treated.

Tests should pin down the text for 20000 and 0, for 0 and 30000, and for 20000 and 30000, each ending with the unit string. They should also cover 20000 with a null maximum, which must match the result for a maximum of 0. For both ends 0, for null with 0, and for a two-ended range with a null `displayText`, the offer should start with a known text and still hold exactly that text afterwards.

@@ -2,7 +2,11 @@
  * Rewrites salaryRangeDisplayText on each offer in a list, using the salary range stored locally
  * under that offer's salaryRangeId. Items are changed in place, and the same list is emitted once
  * every item has been visited. An offer keeps the text it already had if it has no id, if no
- * stored range matches the id, or if OfferUtils gives no string for the range's time unit.
+ * stored range matches the id, if OfferUtils gives no string for the range's time unit, if both
+ * ends of the range are open, or if a range with two ends has no display text.
+ *
+ * An end of the range that is 0 or null counts as open. Every text written here closes with the
+ * time unit, whether the range has two ends or only one.
  */
 package com.zenmetra.jobs.common.interactor.salary
 
@@ -42,29 +46,28 @@
                     val salaryTypeString = OfferUtils.getSalaryTypeString(it.getTimeUnit())
                     
                     salaryTypeString?.let { timeUnit ->
-                        val newDisplayText = when {
-                            it.getMax() == 0 -> {
-                                context.getString(
-                                    R.string.comp_salary_range_more_option,
-                                    it.getMin()?.toStringWithThousandsSeparator("."),
-                                    it.getCurrencySymbol()
-                                )
+                        val min = it.getMin() ?: 0
+                        val max = it.getMax() ?: 0
+
+                        // Only the amount part, null when the range has nothing to show.
+                        val amountText = when {
+                            min == 0 && max == 0 -> null
+
+                            max == 0 -> {
+                                getOpenEndedText(R.string.comp_salary_range_more_option, min, it)
                             }
 
-                            it.getMin() == 0 -> {
-                                context.getString(
-                                    R.string.comp_salary_range_less_option,
-                                    it.getMax()?.toStringWithThousandsSeparator("."),
-                                    it.getCurrencySymbol()
-                                )
+                            min == 0 -> {
+                                getOpenEndedText(R.string.comp_salary_range_less_option, max, it)
                             }
 
-                            else -> {
-                                "${it.displayText}${context.getString(timeUnit)}"
-                            }
+                            else -> it.displayText
                         }
                         
-                        originalItem.salaryRangeDisplayText = newDisplayText
+                        // The unit is added in this one place, so that no kind of range lacks it.
+                        amountText?.let { text ->
+                            originalItem.salaryRangeDisplayText = "$text${context.getString(timeUnit)}"
+                        }
                     }
                 }
             }
@@ -72,6 +75,17 @@
 
         // Emitted only after the loop, so a failed lookup for one item never fails the whole list.
         returnResult(subscriber, originalList)
+    }
+
+    // Text for a range with a single end, still without its time unit.
+    private fun getOpenEndedText(textResId: Int,
+                                 amount: Int,
+                                 salaryRangeView: CJSalaryRangeView): String {
+
+        return context.getString(
+                textResId,
+                amount.toStringWithThousandsSeparator("."),
+                salaryRangeView.getCurrencySymbol())
     }
 
     private fun getSalaryRangeViewById(salaryRangeId: String): CJSalaryRangeView? {
